The date and time parser only checks how many parts a string has. It never checks whether the numbers make sense. A month of 13, the 45th of a month, 29 February in a non-leap year, hour 25 or minute 99 are all accepted and stored. Downstream code then builds clock values from them. In addition, a setDateTime call that fails halfway, such as a good date followed by a bad time, leaves the object holding a mix of old and new fields. Out-of-range values should be rejected with an Exception, and a rejected setDateTime should leave the object exactly as it was.

Today readDate and readTime split the text with StringTokenizer and check only the token count. They then assign each Global.getInt result straight into m_iMonth, m_iDay, m_iYear, m_iHour, m_iMinute or m_iSecond. Nothing looks at the numbers. As long as the separators line up, any integer lands in any field. A string that is garbled but shaped correctly therefore produces an object that looks valid and is not.

This matters because the fields feed real work. One caller builds a WDateTime from a bar's timestamp with MM_DD_YYYY_HH_MM_SS. It then passes m_iMonth - 1, m_iDay, m_iHour, m_iMinute and m_iSecond straight into a clock value. Take "13/45/2005 25:99:99". The present code gives month 13, day 45, year 2005, hour 25, minute 99 and second 99, and that caller hands month index 12 and day 45 onward. Whatever happens after that is decided far from the parser, and the bad text never gets blamed. The parser is the one place that knows what the text claimed to be, so it is where the error belongs.

The second weakness is partial updates in setDateTime. For every combined format it calls readDate and then readTime. Suppose an object holds 12/30/2005 5:30:00 and setDateTime("01/15/2006 5:30", MM_DD_YYYY_HH_MM_SS) is called. readDate succeeds and writes 1, 15 and 2006. readTime then finds two colon parts instead of three and throws. The caller catches an Exception but is left with an object that now says 01/15/2006 5:30:00, a date it never asked to keep. Once range checks exist, more calls can fail after the date half is written, so this gap gets wider unless it is closed at the same time.

My plan has three parts. First, each case in readDate and readTime parses into local variables. Second, a pair of checking helpers validates those locals. Third, the real fields are assigned only after the checks pass. That keeps each parser atomic on its own. setDateTime then takes a snapshot of all six fields before it starts and restores them before rethrowing if anything fails. The constructor needs no snapshot, because a constructor that throws never hands its object to anyone.

The date check rejects months outside 1 to 12 and days below 1 or past the last day of the month. February gets 29 days in a leap year and 28 otherwise, using the usual 4, 100 and 400 rule. April, June, September and November get 30, and the rest get 31. The time check requires hours in 0 to 23, matching the "24 hours" note on m_iHour, and minutes and seconds in 0 to 59. I do not range-check the year. The class stores whatever digits it is given, and MM_DD_YY legitimately carries values like 5.

Some formats carry no year: MM_DD, MM_DD2 and MM_DD_HH_MM. For those I let February have 29 days. The year field in that case is whatever the object happened to hold before, zero after the no-argument constructor. Judging the day against that stale value would make "02/29" pass or fail depending on unrelated history. Allowing the 29th is the only reading that depends on the text alone.

MM_DD_YY passes its year through unwidened, so the leap test runs on the two-digit value. For 04, 4 % 4 is 0, so the year counts as leap, as 2004 does. For 05 the year is not leap, as 2005 is not. For 00, 0 % 400 is 0, so it counts as leap, and 2000 is leap too. The results line up with the obvious full years. SPECIAL is checked after its widening step, so "02/29/04 1:00:00" is judged as 2004, and "02/29/2005 ..." under any four-digit format is rejected.

Take "02/29/2005 5:30:00" under MM_DD_YYYY_HH_MM_SS. The present lines store month 2, day 29, year 2005 and the time as given. The new lines throw "Wrong WDateTime Date value: day 29 is out of range for month 2." The same string with 2004 still parses, to month 2, day 29, year 2004, hour 5, minute 30, second 0. "13/45/2005 25:99:99" now stops at the month with "Wrong WDateTime Date value: month 13 is out of range.", before any field is touched.

I considered handing the work to Calendar, which is already imported, by setting it non-lenient and reading the fields back. It needs a year for every date, so year-less formats would need an invented one. It would also hide which part was wrong behind a generic error. SimpleDateFormat would be a larger rewrite. It would change how separators are tolerated, for example the empty tokens StringTokenizer currently skips in "12//30", and it would also change how two-digit years are read. Explicit checks keep the existing parsing behaviour and only add refusals.

The existing token-count messages stay word for word, and the new range errors use their own "Date value" and "Time value" wording so the two failures can be told apart. The default branches still throw "Wrong WDateTime format id". Formats keep writing exactly the fields they wrote before. HH_MM and MM_DD_HH_MM still leave the seconds alone; their check passes 0 for the seconds it does not read. toString and getTodayDate are untouched, so a no-argument object with zeros still prints as it does now.

Global.getInt is defined elsewhere, and I have not yet checked what it returns for non-numeric text. If it returns 0, a value like "ab/30" now fails the month check instead of silently storing 0. If it throws, nothing changes on that path, except that setDateTime now rolls the fields back. Either way the result is no worse than before.

Callers of the constructor already have to handle Exception, since the format checks throw it, so stricter parsing asks nothing new of them. The bar-building caller gets the same values for every timestamp that was valid to begin with. Only timestamps that were already nonsense now fail at the parser instead of further along.

I have to update the class header, which says the parsers check the token count before assigning, so that it mentions the range checks. The setDateTime comment also needs the rollback guarantee. The readDate and readTime comments need a sentence each on the ranges and on assigning nothing unless every part passes.

A test should pin down several things. Month 0 and 13 must be rejected, and day 31 in April and in September. 29 February must pass in 2004 and 2000 and fail in 2005 and 1900. "02/29" must pass under MM_DD and MM_DD2. Hours 24, minutes 60 and seconds 60 must be rejected. SPECIAL with year 04 must allow 29 February. One more case should set 12/30/2005 5:30:00, call setDateTime with a good date but a malformed or out-of-range time, and assert that all six fields still hold the original values.

@@ -3,9 +3,10 @@
  * text, using the layout named by one of the int format ids declared below. The constructor and
  * setDateTime send date-only ids to readDate and HH_MM to readTime. Every other id is split on
  * spaces into a date part and a time part, which are parsed in that order. Both parsers check the
- * token count before assigning, throw Exception on a mismatch, and convert each token with
- * Global.getInt. Fields that the chosen format does not carry keep their current values, which are
- * zero after the no-argument constructor.
+ * token count, convert each token with Global.getInt, and then check the values against calendar
+ * and clock ranges before assigning anything; a wrong count or an out-of-range value throws
+ * Exception. Fields that the chosen format does not carry keep their current values, which are
+ * zero after the no-argument constructor. A failed setDateTime leaves all six fields as they were.
  */
 package com.welroria;
 
@@ -67,19 +68,37 @@
 	
 	/**
 	 * Only the fields the format carries are overwritten, so calling this with MM_DD on an object
-	 * that holds a full timestamp changes month and day but keeps the old year and time.
+	 * that holds a full timestamp changes month and day but keeps the old year and time. If the
+	 * text is rejected, all six fields are restored to their values from before the call, so a good
+	 * date followed by a bad time does not leave the new date behind.
 	 */
 	public void setDateTime(String sTime, int iFormat) throws Exception{
-		if(iFormat == MM_DD || iFormat == MM_DD_YYYY || iFormat == MM_DD2 || iFormat == MM_DD_YY){
-			readDate(sTime, iFormat);
-		}else if(iFormat == HH_MM){
-			readTime(sTime, iFormat);
-		}else{
-			StringTokenizer token = new StringTokenizer(sTime, " ");
-			if(token.countTokens() != 2)
-				throw new Exception("Wrong WDateTime format");
-			readDate(token.nextToken(), iFormat);
-			readTime(token.nextToken(), iFormat);
+		int iYear = m_iYear;
+		int iMonth = m_iMonth;
+		int iDay = m_iDay;
+		int iHour = m_iHour;
+		int iMinute = m_iMinute;
+		int iSecond = m_iSecond;
+		try{
+			if(iFormat == MM_DD || iFormat == MM_DD_YYYY || iFormat == MM_DD2 || iFormat == MM_DD_YY){
+				readDate(sTime, iFormat);
+			}else if(iFormat == HH_MM){
+				readTime(sTime, iFormat);
+			}else{
+				StringTokenizer token = new StringTokenizer(sTime, " ");
+				if(token.countTokens() != 2)
+					throw new Exception("Wrong WDateTime format");
+				readDate(token.nextToken(), iFormat);
+				readTime(token.nextToken(), iFormat);
+			}
+		}catch(Exception e){
+			m_iYear = iYear;
+			m_iMonth = iMonth;
+			m_iDay = iDay;
+			m_iHour = iHour;
+			m_iMinute = iMinute;
+			m_iSecond = iSecond;
+			throw e;
 		}
 	}
 	
@@ -137,33 +156,45 @@
 	
 	/**
 	 * Writes only the date fields the id names. Ids with no date part, such as HH_MM or YYYY,
-	 * reach the default branch and throw.
+	 * reach the default branch and throw. Months must lie in 1 to 12 and days within the month;
+	 * formats without a year allow 29 February. Nothing is assigned unless every part passes.
 	 */
 	private void readDate(String sDate, int iFormat) throws Exception{
 		StringTokenizer token;
+		int iMonth, iDay, iYear;
 		switch(iFormat){
 			case MM_DD_HH_MM:
 				// StringTokenizer skips empty tokens, so 12//30 still counts as two parts here.
 				token = new StringTokenizer(sDate, "/");
 				if(token.countTokens() != 2)
 					throw new Exception("Wrong WDateTime Date format");
-				m_iMonth = Global.getInt(token.nextToken());
-				m_iDay = Global.getInt(token.nextToken());
+				iMonth = Global.getInt(token.nextToken());
+				iDay = Global.getInt(token.nextToken());
+				checkDate(iMonth, iDay, 0, false);
+				m_iMonth = iMonth;
+				m_iDay = iDay;
 				break;
 			case MM_DD:
 				token = new StringTokenizer(sDate, "/");
 				if(token.countTokens() != 2)
 					throw new Exception("Wrong WDateTime Date format.");
-				m_iMonth = Global.getInt(token.nextToken());
-				m_iDay = Global.getInt(token.nextToken());
+				iMonth = Global.getInt(token.nextToken());
+				iDay = Global.getInt(token.nextToken());
+				checkDate(iMonth, iDay, 0, false);
+				m_iMonth = iMonth;
+				m_iDay = iDay;
 				break;
 			case YYYY_MM_DD_HH_MM_SS:
 				token = new StringTokenizer(sDate, "/");
 				if(token.countTokens() != 3)
 					throw new Exception("Wrong WDateTime Date format");
-				m_iYear = Global.getInt(token.nextToken());
-				m_iMonth = Global.getInt(token.nextToken());
-				m_iDay = Global.getInt(token.nextToken());
+				iYear = Global.getInt(token.nextToken());
+				iMonth = Global.getInt(token.nextToken());
+				iDay = Global.getInt(token.nextToken());
+				checkDate(iMonth, iDay, iYear, true);
+				m_iYear = iYear;
+				m_iMonth = iMonth;
+				m_iDay = iDay;
 				break;
 			case MM_DD_YYYY_HH_MM_SS:
 			case MM_DD_YYYY:
@@ -171,32 +202,44 @@
 				token = new StringTokenizer(sDate, "/");
 				if(token.countTokens() != 3)
 					throw new Exception("Wrong WDateTime Date format: Token count is not 3.");
-				m_iMonth = Global.getInt(token.nextToken());
-				m_iDay = Global.getInt(token.nextToken());
-				m_iYear = Global.getInt(token.nextToken());
+				iMonth = Global.getInt(token.nextToken());
+				iDay = Global.getInt(token.nextToken());
+				iYear = Global.getInt(token.nextToken());
+				checkDate(iMonth, iDay, iYear, true);
+				m_iMonth = iMonth;
+				m_iDay = iDay;
+				m_iYear = iYear;
 				break;
 			case MM_DD2:				
 				token = new StringTokenizer(sDate, "-");
 				if(token.countTokens() != 2)
 					throw new Exception("Wrong WDateTime Date format.");
-				m_iMonth = Global.getInt(token.nextToken());
-				m_iDay = Global.getInt(token.nextToken());
+				iMonth = Global.getInt(token.nextToken());
+				iDay = Global.getInt(token.nextToken());
+				checkDate(iMonth, iDay, 0, false);
+				m_iMonth = iMonth;
+				m_iDay = iDay;
 				break;
 			case SPECIAL:
 				token = new StringTokenizer(sDate, "/");
 				if(token.countTokens() != 3)
 					throw new Exception("Wrong WDateTime Date format: Token count is not 3.");
-				m_iMonth = Global.getInt(token.nextToken());
-				m_iDay = Global.getInt(token.nextToken());
+				iMonth = Global.getInt(token.nextToken());
+				iDay = Global.getInt(token.nextToken());
 				int iTemp = Global.getInt(token.nextToken());
 				// Four-digit years are kept as given, while a short year is widened: 7 becomes
 				// 2007 and 99 becomes 1999.
 				if(iTemp > 1000)
-					m_iYear = iTemp;
+					iYear = iTemp;
 				else if(iTemp < 50){
-					m_iYear = 2000 + iTemp;//two-digit years below 50 are taken as 20xx
+					iYear = 2000 + iTemp;//two-digit years below 50 are taken as 20xx
 				}else
-					m_iYear = 1900 + iTemp;
+					iYear = 1900 + iTemp;
+				// The day is checked against the widened year, so 02/29/04 is judged as 2004.
+				checkDate(iMonth, iDay, iYear, true);
+				m_iMonth = iMonth;
+				m_iDay = iDay;
+				m_iYear = iYear;
 				break;
 			default:
 				throw new Exception("Wrong WDateTime format id");
@@ -205,36 +248,103 @@
 	
 	/**
 	 * Splits on colons before the switch. HH_MM and MM_DD_HH_MM fill hour and minute and leave the
-	 * seconds untouched, while the SS formats and SPECIAL need all three parts.
+	 * seconds untouched, while the SS formats and SPECIAL need all three parts. Hours must lie in
+	 * 0 to 23 and minutes and seconds in 0 to 59, and nothing is assigned unless every part passes.
 	 */
 	private void readTime(String sTime, int iFormat) throws Exception{
 		StringTokenizer token = new StringTokenizer(sTime, ":");
+		int iHour, iMinute, iSecond;
 		switch(iFormat){
 			case HH_MM:
 			case MM_DD_HH_MM:
 				if(token.countTokens() != 2)
 					throw new Exception("Wrong WDateTime Time format");
-				m_iHour = Global.getInt(token.nextToken());
-				m_iMinute = Global.getInt(token.nextToken());
+				iHour = Global.getInt(token.nextToken());
+				iMinute = Global.getInt(token.nextToken());
+				checkTime(iHour, iMinute, 0);
+				m_iHour = iHour;
+				m_iMinute = iMinute;
 				break;
 			case YYYY_MM_DD_HH_MM_SS:
 			case MM_DD_YYYY_HH_MM_SS:
 				if(token.countTokens() != 3)
 					throw new Exception("Wrong WDateTime Time format");
-				m_iHour = Global.getInt(token.nextToken());
-				m_iMinute = Global.getInt(token.nextToken());
-				m_iSecond = Global.getInt(token.nextToken());
+				iHour = Global.getInt(token.nextToken());
+				iMinute = Global.getInt(token.nextToken());
+				iSecond = Global.getInt(token.nextToken());
+				checkTime(iHour, iMinute, iSecond);
+				m_iHour = iHour;
+				m_iMinute = iMinute;
+				m_iSecond = iSecond;
 				break;
 			case SPECIAL:
 				if(token.countTokens() != 3)
 					throw new Exception("Wrong WDateTime Time format");
-				m_iHour = Global.getInt(token.nextToken());
-				m_iMinute = Global.getInt(token.nextToken());
-				m_iSecond = Global.getInt(token.nextToken());
+				iHour = Global.getInt(token.nextToken());
+				iMinute = Global.getInt(token.nextToken());
+				iSecond = Global.getInt(token.nextToken());
+				checkTime(iHour, iMinute, iSecond);
+				m_iHour = iHour;
+				m_iMinute = iMinute;
+				m_iSecond = iSecond;
 				break;
 			default:
 				throw new Exception("Wrong WDateTime format id");
 		}
+	}
+
+	/**
+	 * Throws when the month is outside 1 to 12 or the day is below 1 or past the end of that
+	 * month. When the format carries no year, February is allowed 29 days.
+	 */
+	private static void checkDate(int iMonth, int iDay, int iYear, boolean bHasYear) throws Exception{
+		if(iMonth < 1 || iMonth > 12)
+			throw new Exception("Wrong WDateTime Date value: month " + iMonth + " is out of range.");
+		int iMaxDay = getDaysInMonth(iMonth, iYear, bHasYear);
+		if(iDay < 1 || iDay > iMaxDay)
+			throw new Exception("Wrong WDateTime Date value: day " + iDay + " is out of range for month " + iMonth + ".");
+	}
+
+	/**
+	 * Month is from 1 to 12. February has 29 days in a leap year or when no year is known.
+	 */
+	private static int getDaysInMonth(int iMonth, int iYear, boolean bHasYear){
+		switch(iMonth){
+			case 2:
+				if(!bHasYear || isLeapYear(iYear))
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int iYear){
+		if(iYear % 400 == 0)
+			return true;
+		if(iYear % 100 == 0)
+			return false;
+		return iYear % 4 == 0;
+	}
+
+	/**
+	 * Throws when the hour is outside 0 to 23 or the minute or second is outside 0 to 59.
+	 */
+	private static void checkTime(int iHour, int iMinute, int iSecond) throws Exception{
+		if(iHour < 0 || iHour > 23)
+			throw new Exception("Wrong WDateTime Time value: hour " + iHour + " is out of range.");
+		if(iMinute < 0 || iMinute > 59)
+			throw new Exception("Wrong WDateTime Time value: minute " + iMinute + " is out of range.");
+		if(iSecond < 0 || iSecond > 59)
+			throw new Exception("Wrong WDateTime Time value: second " + iSecond + " is out of range.");
 	}
 
 	/**
